The address book tests pack several unrelated behaviours into each method, so an early failure hides everything after it and the method name does not say what broke. Some checks are also weak. A search is judged only by how many rows remain, and the editing check looks at one contact only. Nothing shows that a rejected address stays out of the backend. Please give each behaviour its own test, keep every existing check, and confirm which contact a row stands for, so that a regression points straight at its cause.

The three test methods each walk through a chain of behaviours. The one named aSearchFiltersTheContactsAndATypedAddressIsAddedAsAContact searches for a name and then moves on to typing an EVM address. The one named aPickedContactIsEditedOrDeleted opens the contact menu twice, once for editing and once for deleting. The one named otherEditorActionsCancelAndAnAddressWithoutEvm covers four things: a non-search editor action, the cancel text, the dialog for a wallet without an EVM address, and the refusal of a bad address on the add screen.

The cost of this arrangement is in how it fails. JUnit stops a method at its first failed assertion, so if the keyword were no longer trimmed, the typed-address part of the first method would not run at all. The report would carry a name that joins two behaviours with an "and", and I would have to read the line number to know which one broke. The third method is worse, because a fault in a non-search editor action would hide the result for address validation, which belongs to a different activity.

The second weakness is what the search check proves. After search("  alice ") the present lines compare viewModel.keyword with "alice" and wait until the adapter holds one item. That count says nothing about which contact survived. A filter that matched the wrong entry, and kept bob for the keyword "alice", would still leave one row and the method would pass. The keyword assertion does not help, since it only looks at the stored input and not at the result.

To close that gap I need a way to identify the contact behind a row. The present editing check already offers one: menu item 0 starts an activity whose intent carries the contact under AddressAddActivity.EXTRA_CONTACT, and contactName can be read from it. Reading a text view inside the row would be the more obvious route, but it would tie these tests to a row layout id that nothing in the changed places uses. Going through the menu relies only on calls that already appear here.

So I put the click and the menu choice into pickMenuItem, and build editedName on top of it. The second helper picks item 0, takes nextStartedActivity, checks that the target is AddressAddActivity and returns the contact's name. The target check is a small sharpening, because the present editing lines read the extra without looking at the component. I declare the return type as String?, which is valid whether or not contactName is nullable.

Here is how the search case behaves with values. Under the present lines, "  alice " gives the keyword "alice" and one row, and nothing more is asked. Under the new lines the same input must also give "alice" from editedName(0). If the filter wrongly kept bob, the count would still be 1, but the comparison would fail with "alice" expected and "bob" found, which names the fault directly.

One name is not quite enough, though. Because alice is the contact in row 0, a broken filter that simply cut the list down to its first entry would satisfy the alice case in full. I therefore add a separate test that searches for "bob". Its contact comes second in the full list, so the truncated list would return "alice" where "bob" is expected. I keep it apart from the padded alice search because moving from one single-row result to another gives waitFor no change in the count to wait for.

The menu test splits in two. The editing half asks for the names behind rows 0 and 1 and expects "alice" and "bob", which rules out a menu that always hands over the first contact. It then reads the backend list and expects both names, so merely choosing the edit item must not alter what is stored. It does not go as far as saving a renamed contact, because how the add screen prefills and stores an edited contact needs checking before a test fixes it.

The deleting half keeps both existing checks in their order: the item count is 1 straight after the menu choice, and the backend list is waited for until it holds only bob. Afterwards I ask row 0 for its name and expect "bob". Without that last check, a list that removed the wrong row while sending the right delete request would pass, since the count and the backend would both look correct. Placing it after the wait also gives the list time to settle.

For the non-search editor action, the keyword stays the primary check. I add a comparison of the adapter count with 2, stating that the list is still whole. This count is read at once, so on its own it would not catch a filter that arrives late. It is the empty keyword beside it that shows no search was accepted. The cancel behaviour then becomes a test of its own, starting from requestFocus and ending where both rows are back.

The case without an EVM address keeps its wait for EnableEVMDialog, the check that the state is true and the check that the button hides. I add that no activity was started, using assertNull on nextStartedActivity. That matters because a screen that showed the dialog and also opened the add-contact screen would satisfy every present assertion here. The opposite case, with a mainnet EVM address in place, is the one that is meant to open that screen, so the two tests now mark the boundary between them.

The bad-address case currently stops at the error on address_input and at the screen not finishing. Both describe the form and neither describes the stored data. With "0x12" typed, an implementation that set the error but posted the contact anyway would go unnoticed unless it also closed the screen. I therefore read the backend list at the end and expect exactly "alice" and "bob". The new name of the test says that the address is not saved, so it should look at the place where saving would show.

Splitting raises one question about shared state, because the typed-address test calls EVMWalletManager.updateEVMAddress and the dialog test depends on no such address being set. They are already separate methods today, so the dependency is not new, but the new method names can change the order in which JUnit runs them. The fresh wallet made for each test probably isolates them, and it is worth confirming that by running the class in both orders. I also correct the comment that refers to "the last test", since that position no longer describes the dialog case.

I considered leaving the three methods as they are and only adding assertions to them, which would be a smaller change. It would make the chains longer, however, and it would hide still more checks behind the first failure. A shared method for the add-screen form was another option, but that form is filled in only twice and with different fields, so the direct calls remain easier to read. The price of the split is that the setup runs more often, which I accept for failures that name their cause.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,15 +84,48 @@
      */
     private fun contacts() = io { ApiService.list<AddressBookContact>("addressbook/$wallet") }
 
-    @Test
-    fun aSearchFiltersTheContactsAndATypedAddressIsAddedAsAContact() {
+    /**
+     * Opens the menu of the contact in the row at [position] and picks [item] from it: 0 edits the
+     * contact and 1 deletes it.
+     */
+    private fun pickMenuItem(position: Int, item: Int) {
+        list.row(position).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(item)
+    }
+
+    /**
+     * Reads the name behind a row from the contact that the edit item hands to the add screen, so
+     * a test can tell which contact is listed and not only how many.
+     */
+    private fun editedName(position: Int): String? {
+        pickMenuItem(position, 0)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(AddressAddActivity::class.java.name, intent.component!!.className)
+        return (intent.getSerializableExtra(AddressAddActivity.EXTRA_CONTACT) as AddressBookContact).contactName
+    }
+
+    @Test
+    fun aSearchTrimsTheKeyword() {
         search("  alice ")
         // The keyword is stored trimmed, so the padded input still matches one contact.
         assertEquals("alice", viewModel.keyword)
         waitFor { list.adapter!!.itemCount == 1 }
-
+        assertEquals("alice", editedName(0))
+    }
+
+    @Test
+    fun aSearchKeepsOnlyTheMatchingContact() {
+        search("bob")
+        waitFor { list.adapter!!.itemCount == 1 }
+        // bob comes second in the full list, so a filter that merely kept the first row would fail
+        // here.
+        assertEquals("bob", editedName(0))
+    }
+
+    @Test
+    fun aTypedAddressIsAddedAsAContact() {
         // With a mainnet EVM address in place, the search button picks the typed address, instead
-        // of the enable-EVM dialog the last test gets.
+        // of showing the enable-EVM dialog that a wallet without one gets.
         EVMWalletManager.updateEVMAddress("mainnet", "0x" + "cd".repeat(20))
         search(evmAddress)
         val searchButton = activity.findViewById<View>(R.id.search_button)!!
@@ -114,28 +148,36 @@
     }
 
     @Test
-    fun aPickedContactIsEditedOrDeleted() {
-        list.row(0).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // In the contact's menu, item 0 opens the add screen with the contact to edit.
-        shadowOf(dialog).clickOnItem(0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("alice", (intent.getSerializableExtra(AddressAddActivity.EXTRA_CONTACT) as AddressBookContact).contactName)
-
-        list.row(0).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
+    fun aPickedContactIsHandedToTheAddScreenForEditing() {
+        // In the contact's menu, item 0 opens the add screen with the contact to edit, and each
+        // row hands over its own contact.
+        assertEquals("alice", editedName(0))
+        assertEquals("bob", editedName(1))
+        // Choosing to edit stores nothing by itself.
+        assertEquals(listOf("alice", "bob"), contacts().map { it.contactName })
+    }
+
+    @Test
+    fun aPickedContactIsDeleted() {
+        pickMenuItem(0, 1)
         // Item 1 deletes: the row goes at once, while the backend catches up later, hence the
         // wait.
         assertEquals(1, list.adapter!!.itemCount)
         waitFor { contacts().map { it.contactName } == listOf("bob") }
-    }
-
-    @Test
-    fun otherEditorActionsCancelAndAnAddressWithoutEvm() {
+        // The row that stays is the contact the backend kept.
+        assertEquals("bob", editedName(0))
+    }
+
+    @Test
+    fun anotherEditorActionDoesNotStartASearch() {
         search("bob", EditorInfo.IME_ACTION_DONE)
-        // An action other than search leaves the keyword empty.
+        // An action other than search leaves the keyword empty and the list whole.
         assertEquals("", viewModel.keyword)
-
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancellingASearchBringsBackAllContacts() {
         editText.requestFocus()
         val cancel = activity.findViewById<View>(R.id.title_text_view)!!
         // Focusing the field shows the cancel text; tapping it clears both text and keyword, hides
@@ -148,7 +190,10 @@
         assertEquals("", viewModel.keyword)
         assertFalse(cancel.isShown)
         waitFor { list.adapter!!.itemCount == 2 }
-
+    }
+
+    @Test
+    fun aTypedAddressWithoutEvmShowsTheEnableDialog() {
         search(evmAddress)
         val searchButton = activity.findViewById<View>(R.id.search_button)!!
         waitFor { searchButton.isShown }
@@ -158,14 +203,20 @@
         // turns true and the button hides.
         assertEquals(true, viewModel.state.value)
         assertFalse(searchButton.isShown)
-
+        // The dialog takes the place of the add-contact screen, so no activity is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anInvalidAddressIsNotSaved() {
         val add = Robolectric.buildActivity(AddressAddActivity::class.java).setup().get()
         add.findViewById<EditText>(R.id.name_input)!!.setText("dave")
         add.findViewById<EditText>(R.id.address_input)!!.setText("0x12")
         add.findViewById<View>(R.id.save_button)!!.performClick()
-        // "0x12" is not a valid address, so saving sets an error on the field and the screen stays
-        // open.
+        // "0x12" is not a valid address, so saving sets an error on the field, the screen stays
+        // open and the backend keeps only the seeded contacts.
         assertNotNull(add.findViewById<EditText>(R.id.address_input)!!.error)
         assertFalse(add.isFinishing)
+        assertEquals(listOf("alice", "bob"), contacts().map { it.contactName })
     }
 }
